The absolute value template already returns null when it does not get exactly one operand, but it does not treat a single operand that is missing, or one that yields no layout, the same way. It carries on and builds bars around nothing. It also attaches ancestor data to the operand when there is no parent Dag, although a null parent is documented as allowed. Both unusable operand cases should give null, and without a parent the operand should be enclosed as it is. The documentation should state when null comes back. Ordinary absolute values must lay out as before.

The template has one rule for input it cannot draw, stated in the comment above the condition in apply: any operand count other than one returns null. The condition tests exactly that and nothing more, namely that clipBoard is not null and that its length is 1. An array of length 1 whose only slot is empty passes the test, although it contains no more of an operand than an empty array does.

What follows the condition trusts the operand completely. clipBoard[ 0 ] goes straight into DagBuilder.createLayout, the result of that call goes straight into AncestorArrayLayoutBox.wrapWithAncestorData, and the wrapped box then goes to createAbsBar as the body. Nobody looks at the layout in between. If createLayout gives null, the wrapper is built around nothing, and any failure probably shows up later, in measuring or drawing, far from the cause. I have not checked whether createLayout can really return null, but the template is the last place where the question is cheap to answer.

The second gap concerns dag. The Javadoc says the parent may be null, yet the present code passes it to wrapWithAncestorData together with the path {1,0} regardless. That path describes where the operand sits below its parent, so without a parent it describes nothing. The wrapper may tolerate a null there, or it may only fail once something follows the path; I would have to read it to know. Either way, recording a position below a parent that does not exist is wrong, and leaving the wrapper out is the honest result.

For the operand cases I stay with null and do not throw. Null is already this method's answer to operands it cannot enclose, so whoever calls apply has to cope with it today. The template is registered under "abs" in specialFunctionMap in FunctionDagFactory, and a null from it probably leads to the ordinary function layout, which still has to be confirmed there. An exception would turn one odd expression into a failure of the whole output, and it would give the template two different ways of refusing the same kind of input.

I also considered drawing a pair of bars around an empty box, so that something always appears. I reject that because it shows the reader an absolute value of nothing as if it were valid notation, and because the bars take their body as an argument and I do not know what an empty body does to them. Returning null leaves the decision with the caller, where it already lies for a wrong operand count.

The order of the checks matters. The layout has to be examined before it is wrapped, because wrapWithAncestorData may well return a non-null box even when its content is null, and a test on the wrapped result would then prove nothing. So I put the layout, its check and the wrapping into one private method, createOperandBox, which returns the bare layout when either the layout or the parent is missing. In the first case that value is null, in the second it is the usable operand box. The {1,0} path moves there too, since nothing else in apply needs it.

apply then becomes a matter of whether a body exists. It starts with body as null, fills it only if hasSingleOperand accepts clipBoard, and enters the bar-building block only if body is not null. The block keeps its nesting, so the creation of the bars from body does not have to change. hasSingleOperand repeats the two present tests and adds that the one element is not null, with the length test before the element access so that an empty array cannot cause an index error.

Take a clipBoard of one null element with a real parent. Under the present lines the condition is true, createLayout is called with null, and whatever it gives is wrapped with {1,0}. Under the new lines hasSingleOperand is false, createLayout is never called, body stays null and the bar block is skipped, so the caller receives null just as it does for two operands.

Now take one real operand x and a null dag. At present the layout of x is wrapped with a null parent and the path {1,0}, and the bars are built against that wrapper. With the new lines createOperandBox returns the layout of x itself, and that box becomes the body. With a real parent instead, the same createLayout and wrapWithAncestorData calls happen with the same arguments as now, so a normal abs(x) gets the same body it gets today.

The one difference a caller could notice in a working case is that, without a parent, the body is no longer an ancestor wrapper. Code that reads ancestor data from that box would probably already have to deal with the null parent, but it is worth a look at the selection code. The Javadoc has to follow as well: its @return speaks only of a LayoutBox, which is incomplete even for the existing count rule. createAbsBar keeps its signature and its behaviour, because it is public and the new checks all happen before it is reached.

Tests should pin down null for a null array, an empty array, two operands and a single null element. They should also check that a null parent still gives a non-null box for a valid operand, and that its body is the operand's own layout and not a wrapper. A last case with both a parent and an operand should confirm that the body still carries its ancestor data, since that is the path ordinary expressions take. The null layout is harder to provoke, and needs an operand for which createLayout returns nothing, if there is one.

@@ -15,6 +15,10 @@
 /**
  * This template is responsible for turning a single Dag object
  * into a LayoutBox where it is enclosed in absolute value bars. 
+ *
+ * Input that does not provide exactly one operand with a layout of
+ * its own cannot be enclosed in bars.  The template declines such
+ * input by returning null instead of building a partial layout.
  */
 
 public class AbsTemplate implements SpecialFunctionTemplate {
@@ -33,26 +37,28 @@
 	 * @param   formatter is the layout formatter that will be used
 	 *          to tell Dag objects how they should lay themselves out
 	 *
-	 * @param   dag is the "parent" Dag from the input, which may be null
+	 * @param   dag is the "parent" Dag from the input, which may be null,
+	 *          in which case the operand carries no ancestor data
 	 *
-	 * @param   clipBoard are the child elements of the layout 
+	 * @param   clipBoard are the child elements of the layout, which
+	 *          should be exactly one non-null operand
 	 *
-	 * @return  a LayoutBox comprised of math notation
+	 * @return  a LayoutBox comprised of math notation, or null if there
+	 *          is not exactly one operand, if that operand is null, or
+	 *          if no layout can be created for it
 	 */    
     public LayoutBox apply( LayoutFormatter formatter, Dag dag, Dag[] clipBoard ) {
     	
     	LayoutBox result = null;
 
-    	int[] ancestorData = {1,0}; // 0 for pseudo-parent, and 1 for index
+    	// Stays null unless there is a single operand that can be laid out.
+    	LayoutBox body = null;
+    	if ( hasSingleOperand( clipBoard ) ) {
+    		body = createOperandBox( formatter, dag, clipBoard[ 0 ] );
+    	}
     	
-    	// Any operand count other than one returns null.
-    	if (clipBoard != null && clipBoard.length == 1 ) {
-    		
-	    	/* wrap the operand in ancestorData */
-    		LayoutBox body = AncestorArrayLayoutBox.wrapWithAncestorData( 
-	    			DagBuilder.createLayout( formatter, clipBoard[ 0 ] ), 
-	    			dag,
-	    			ancestorData );
+    	// Without a body there is nothing to enclose, and null is returned.
+    	if ( body != null ) {
 	    		    	
 			/* create the leading '|' */
 	    	LayoutBox leftBox = createAbsBar( formatter, body, true );
@@ -86,6 +92,32 @@
 
     }
     
+    /**
+     *  Create the layout of the operand that goes between the bars.
+     *
+     * @param   formatter is the layout formatter for the operand
+     *
+     * @param   dag is the "parent" Dag of the operand, which may be null
+     *
+     * @param   operand is the Dag to lay out
+     *
+     * @return  the operand's layout, wrapped in ancestor data if there is
+     *          a parent, or null if the operand has no layout
+     */
+    private LayoutBox createOperandBox( LayoutFormatter formatter, Dag dag, Dag operand ) {
+    	LayoutBox operandBox = DagBuilder.createLayout( formatter, operand );
+    	
+    	// Check before wrapping, so that a wrapper cannot hide a missing layout.
+    	// With no parent there is no ancestry to record.
+    	if ( operandBox == null || dag == null ) {
+    		return operandBox;
+    	}
+    	
+    	/* wrap the operand in ancestorData */
+    	int[] ancestorData = {1,0}; // 0 for pseudo-parent, and 1 for index
+    	return AncestorArrayLayoutBox.wrapWithAncestorData( operandBox, dag, ancestorData );
+    }
+    
     public LayoutBox createAbsBar( LayoutFormatter formatter, LayoutBox body, boolean leftSide ) {
     	/* create the leading or trailing '|'. */
     	int notationType;
@@ -101,4 +133,11 @@
 		leftBox.setSelectionData( barSD );
 		return leftBox;
     }
+    
+    /* true only for an array that holds exactly one operand, which is not null */
+    private static boolean hasSingleOperand( Dag[] clipBoard ) {
+    	return clipBoard != null
+    		&& clipBoard.length == 1
+    		&& clipBoard[ 0 ] != null;
+    }
 }
